Every time the notification list is refreshed, all visible rows replay their enter animation. Deleting one notification or marking one as read can therefore make the whole screen slide in again, although nothing else changed. Scrolling back to a row that has already been seen can replay it too.

The enter animation should introduce a notification once, the first time its row is shown. After that the row should simply be there, fully visible and in place, with up-to-date content. New notifications must still animate in, and so must one that left the list and later comes back. Callers of `submitList` should not have to change.

`submitList` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, so every row on screen is bound again. `bind` ends with an unconditional call to `ZHAnimator.listItemEnterAdvanced`. Together these mean that the adapter cannot tell a notification that has just arrived from one the user has been looking at for a minute. The same unconditional call also runs when a row scrolls out, its view is recycled, and the row is bound again on the way back.

The rebind itself is not the fault. It refreshes the texts, the unread dot and the click listeners, and it is the safe choice if the caller changes a `Notification` object in place and submits it again. What is missing is a memory of which rows have already been introduced, so I keep `notifyDataSetChanged()` and make only the animation conditional.

The obvious alternative is `DiffUtil`, which would notify only the rows that differ. I decide against it for two reasons. First, if the same object is mutated and resubmitted, the old and new lists hold the same reference, so a content comparison finds no difference and the row goes stale. Second, item-level inserts wake up RecyclerView's own item animator, which by default fades the same `itemView` that `listItemEnterAdvanced` is animating. The default animator cancels the view's running property animation first, which could leave a new row stuck partway through its entrance. A full rebind plus a remembered set avoids both problems.

The memory needs an identity that survives a refresh, because the refreshed list probably contains newly created objects. I build it from `type`, `title`, `content` and `createdAt`. Read state and priority stay out deliberately: marking a notification as read must not turn it into a new row. Two notifications can agree in all four fields, so the key also carries an `occurrence` number counted from the top of the list. Without it, the second of two identical notifications would count as already shown and would never animate.

The keys are computed once per `submitList` and stored in `rowKeys`, in the same order as `items`. Computing them inside `bind` would mean counting the earlier duplicates each time. It would also let an in-place change to a title alter a key between two binds of the same list. `enteredRows` is then reduced to the keys still present, which keeps it no larger than the current list and makes a notification that disappears and returns animate again.

In `bind`, `enteredRows.add(rowKeys[position])` does the check and the recording in one step, since `add` returns true only for a key that was not in the set. The check comes last, so a key is recorded only after the rest of `bind` has completed. `position` still goes to `listItemEnterAdvanced` exactly as before, so a first entrance looks the same.

Skipping the animation needs some care, because the views are recycled. Today a view whose animation was interrupted is covered up by the next bind, which starts a fresh one. Once some binds do not animate, a view left half transparent or shifted would keep that state. The other branch therefore calls `settle()`, which cancels the running animation and restores alpha, translation, scale and rotation. If a refresh arrives while a row is still entering, that row jumps to its final state, which I prefer to starting over. I still have to check that `listItemEnterAdvanced` touches only these properties and finishes at their neutral values.

Take a list of three notifications A, B and C, all on screen, where the user deletes B and the fragment submits A and C. At present A is bound at position 0 and C at position 1, and both run the enter animation. With the new code the set holds the keys of A, B and C before the refresh, and only those of A and C after `retainAll`. Both `add` calls return false, and both rows are settled without movement. If the next list is D, A, C, only D's `add` returns true, so D alone animates, at position 0.

For duplicates, take a first list with two notifications identical in all four fields. Their keys have occurrence 0 and 1, so both animate on first display. If one of them is then removed, the remaining one gets occurrence 0, which is already in the set, and it stays still. It does not matter which of the two was deleted, because their rows carry the same type, title, content and time.

A test should submit a list, bind its rows, submit an equal list made of new objects, and check that no row is animated and that each has alpha 1 and translation 0. Further cases are a changed read state, which must update the dot without animating, a new item at the top, an item that leaves and returns, and a pair of identical items. The fragment only constructs the adapter and passes lists to `submitList`, so it needs no change.

@@ -11,6 +11,20 @@
 import com.eltetor.zhshop.ui.widget.ZHAnimator
 import com.eltetor.zhshop.ui.widget.applyClickFeedback
 
+/**
+ * Identifies a notification row across submitList calls. Read state and priority are left out on
+ * purpose: a row that only changes those is still the same row.
+ *
+ * @property occurrence tells apart rows whose other fields are all equal, counted from the top.
+ */
+private data class NotificationRowKey(
+    val type: String?,
+    val title: String?,
+    val content: String?,
+    val createdAt: String?,
+    val occurrence: Int
+)
+
 class NotificationAdapter(
     private val onClick: (Notification) -> Unit,
     private val onDelete: (Notification) -> Unit
@@ -18,10 +32,22 @@
 
     private val items = mutableListOf<Notification>()
 
+    // Parallel to items: rowKeys[i] identifies items[i].
+    private val rowKeys = mutableListOf<NotificationRowKey>()
+
+    // Rows whose enter animation has already been started.
+    private val enteredRows = mutableSetOf<NotificationRowKey>()
+
     fun submitList(list: List<Notification>) {
         items.clear()
         items.addAll(list)
+        rowKeys.clear()
+        rowKeys.addAll(buildRowKeys(items))
+        // Rows that left the list are forgotten, so the set never outgrows the list and a
+        // notification that comes back is introduced again.
+        enteredRows.retainAll(rowKeys.toSet())
         // The whole list is replaced, so every row is rebound; there is no item-level diffing.
+        // enteredRows keeps that rebind from replaying the enter animation.
         notifyDataSetChanged()
     }
 
@@ -42,6 +68,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Notifications with equal fields get increasing occurrence numbers, so every row has its
+    // own key.
+    private fun buildRowKeys(list: List<Notification>): List<NotificationRowKey> {
+        val counts = mutableMapOf<NotificationRowKey, Int>()
+        return list.map { item ->
+            val first = NotificationRowKey(item.type, item.title, item.content, item.createdAt, 0)
+            val seenBefore = counts[first] ?: 0
+            counts[first] = seenBefore + 1
+            if (seenBefore == 0) first else first.copy(occurrence = seenBefore)
+        }
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTypeIcon:  TextView = view.findViewById(R.id.tv_type_icon)
         private val tvTitle:     TextView = view.findViewById(R.id.tv_title)
@@ -50,6 +88,20 @@
         private val tvPriority:  TextView = view.findViewById(R.id.tv_priority)
         private val tvAction:    TextView = view.findViewById(R.id.tv_action)
         private val dotUnread:   View     = view.findViewById(R.id.dot_unread)
+
+        /** Puts a reused row view at rest, whatever state an interrupted animation left it in. */
+        private fun settle() {
+            itemView.animate().cancel()
+            itemView.clearAnimation()
+            itemView.alpha = 1f
+            itemView.translationX = 0f
+            itemView.translationY = 0f
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            itemView.rotation = 0f
+            itemView.rotationX = 0f
+            itemView.rotationY = 0f
+        }
 
         fun bind(item: Notification, position: Int) {
             tvTypeIcon.text  = when (item.type) {
@@ -81,9 +133,13 @@
             tvAction.setOnClickListener { onDelete(item) }
             itemView.applyClickFeedback(itemView.context)
                 .setOnClickListener { onClick(item) }
-            // The enter animation runs on every bind, including rebinds after submitList, with
-            // position driving its offset.
-            ZHAnimator.listItemEnterAdvanced(itemView, position, 0, itemView.context)
+            // The enter animation runs only on the first bind of a row, with position driving its
+            // offset. Later binds, after submitList or on scrolling back, show the row at rest.
+            if (enteredRows.add(rowKeys[position])) {
+                ZHAnimator.listItemEnterAdvanced(itemView, position, 0, itemView.context)
+            } else {
+                settle()
+            }
         }
 
         private fun formatTime(dateStr: String?): String {
